The power helper in the geo utilities ignores its first argument: whatever base is passed, it always raises 10. `pow(2.0, 3.0)` returns 1000 rather than 8, which is surprising and makes the helper useless for any other base. It should honour the base it is given, and every call that passes 10 today must give exactly the same result. Fractional powers of other bases go through the hand-written exponential. That routine loses accuracy for larger arguments, so it should stay accurate there too. A zero or negative base with a fractional power should give a sensible result.

Today `pow(double x, double y)` never reads `x`. With `y == 1.0` it returns the literal 10.0. For a non-integer `y` it evaluates `exp(y * log(10.0))`. For an integer `y` it seeds `ak` with 10.0 and multiplies by 10.0 until |y| factors are collected. The only use I know of is the decimal formatting in Utils, which calls `GeoUtil.pow(10.0, decimal)`, so nothing has depended on the base being ignored. The javadoc even says it "Returns 10 raised to y". The signature already promises a general power, and the fix is to make the body keep that promise.

The direct change is to use `x` wherever 10.0 appears. `y == 1.0` then returns `x`, the integer path seeds and multiplies with `x`, and the fractional path becomes `exp(y * log(x))`. For base 10 every branch performs exactly the same floating-point operations as before, so the Utils call is bit-for-bit unchanged. Some examples: `pow(2.0, 3.0)` gives 1000.0 today and 8.0 afterwards. `pow(2.0, 0.5)` gives exp(0.5·ln 10) ≈ 3.162 today and exp(0.5·ln 2) ≈ 1.414 afterwards. `pow(10.0, -2.0)` stays 0.01.

The fractional path needs care with the base. `log` returns NaN for anything not greater than zero. For a negative base with a fractional exponent that is the right answer, since there is no real result. `exp(NaN)` passes the NaN through, because no comparison in it succeeds. For a zero base, NaN would be wrong. The integer path already gives 0 for positive powers, since `ak` stays 0, and gives infinity for negative ones, since 1.0/0.0. I add an explicit zero check before `exp` so fractional powers of zero give 0 or positive infinity in the same way.

The more serious consequence is that `exp` now receives much larger arguments. With base 10 and the exponents the program uses, the argument stayed small. With an arbitrary base, `pow(2.0, 60.5)` asks for exp(about 41.9). `exp` sums the Taylor series on |x| only up to the x^48/48! term. For x = 40 that last term, 40^48/48!, is roughly 6·10^15, and the following terms shrink only by a factor of about 40/49 each. Compared with e^40 ≈ 2.4·10^17, the discarded tail is a sizable fraction. At x = 10 the last term is below 10^-13, which is negligible against 22026. So the series is trustworthy for small arguments and not for large ones.

I considered adding more terms, but that only moves the limit. The identity e^x = (e^(x/2))² removes the limit altogether. I halve |x| while it exceeds 8.0, count the halvings, sum the series on the reduced value, then square the sum back that many times. Squaring doubles the relative error each time, but the series error at 8 is far below double precision, so a handful of squarings costs little. Overflow during squaring naturally yields infinity. The existing reciprocal for negative input then turns it into 0, which matches what a large negative exponent should give.

I chose 8.0 as the threshold on purpose. `mercatorToGeo` calls `exp` with `myY` = y·1.7453292519943294e-07, and it clamps y to ±18000000 first, so |myY| stays at about π. `geoToMercator` goes through `log`, not `exp`. Every argument at or below 8 takes exactly the old path, so the Mercator conversions and their rounding cannot shift by even one unit.

One new edge case appears. The halving loop would never end on an infinite argument, because infinity halved is still infinity. Today exp(±∞) returns ∞ or 0 through the series, so I return those same values before the loop. NaN fails the `x > 8.0` test and falls through as before.

Tests should pin down several things. Base 10 must still give 10.0 for y = 1, 0.01 for y = −2, and the old value for y = 0.5. Other bases must give 8.0 for `pow(2.0, 3.0)`, about 1.4142 for `pow(2.0, 0.5)` and 0.125 for `pow(2.0, -3.0)`. A zero base must give 0 for `pow(0.0, 0.5)` and infinity for `pow(0.0, -0.5)`, and a negative base must give NaN for `pow(-2.0, 0.5)`. `exp(40.0)` should be within about 1e-12 relative of e^40. `exp(-40.0)` should be its reciprocal, `exp(1.0)` and `exp(3.0)` should be unchanged, and `mercatorToGeo(0, 18000000)` should give the same latitude as before.

@@ -151,23 +151,38 @@
     /**
      * Sums the Taylor series 1 + x + x²/2! + … up to the x^48/48! term on |x|, and for negative
      * input returns the reciprocal so every summed term is positive; x = 1 gives about
-     * 2.718281828.
+     * 2.718281828. An |x| above 8 is halved until it is at most 8 and the sum is squared back as
+     * many times, so large arguments stay accurate; infinite input gives infinity or 0.
      */
     public static double exp(double x) {
         boolean xneg;
         double a, b;
         long n;
+        int halvings;
 
         if (x == 0.0)
             return 1.0;
         xneg = (x < 0.0);
         if (xneg)
             x = -x;
+        if (x == Double.POSITIVE_INFINITY)
+            return xneg ? 0.0 : x;
+        // Past about 8 the terms at the cut-off stop being negligible, so larger arguments are
+        // halved first and the sum is squared back afterwards: e^x = (e^(x/2))².
+        halvings = 0;
+        while (x > 8.0) {
+            x /= 2.0;
+            halvings++;
+        }
         a = x;
         b = 1.0;
         for (n = 2L; n < 50L; n++) {
             b += a;
             a = a * x / n;
+        }
+        while (halvings > 0) {
+            b *= b;
+            halvings--;
         }
         if (xneg)
             b = 1.0 / b;
@@ -252,9 +267,10 @@
     }
 
     /**
-     * Returns 10 raised to y: 0 and 1 are answered directly, a non-integer y goes through exp(y·ln
-     * 10), and an integer y multiplies 10 together |y| times, taking the reciprocal when y is
-     * negative, so y = −2 gives 0.01.
+     * Returns x raised to y: y = 0 gives 1 and y = 1 gives x, a non-integer y goes through
+     * exp(y·ln x) and so gives NaN for a negative x, and an integer y multiplies x together |y|
+     * times, taking the reciprocal when y is negative, so pow(10, −2) gives 0.01 and pow(2, 3)
+     * gives 8. A zero base gives 0 for positive y and infinity for negative y.
      */
     public static double pow(double x, double y) {
         long k;
@@ -264,17 +280,22 @@
         if (y == 0.0)
             return 1.0;
         if (y == 1.0)
-            return 10.0;
+            return x;
         k = (long) Math.floor(y);
         flag = (y == k);
-        if (flag == false)
-            return exp(y * log(10.0));
+        if (flag == false) {
+            // ln x is only defined for x > 0: a zero base gives 0 or infinity like the integer
+            // case below, and a negative base with a fractional power has no real result.
+            if (x == 0.0)
+                return y > 0 ? 0.0 : Double.POSITIVE_INFINITY;
+            return exp(y * log(x));
+        }
 
         flag = (y < 0);
         k = k > 0 ? k : -k;
-        ak = 10.0;
+        ak = x;
         for (long n = 1; n < k; n++)
-            ak *= 10.0;
+            ak *= x;
         return flag == true ? 1.0 / ak : ak;
     }
 
